The put-in record list can be sorted by apply time, scheme name or shop name, but not by review status. Each row shows whether a record is pending review, approved and executed or not, or rejected. Someone looking for the records that still need attention has to scroll through the whole list and read every status line. Please add a review-status choice to the sort spinner that puts pending records first, then approved but unexecuted, then executed, then rejected. Within one status the newest records should come first. The existing sort choices must keep working as they do now.

The activity sorts its filtered list through orderScheme, which picks a comparator from mIndex. The spinner position sets mIndex, and the positions follow the order of mSpinnerAry. Today that array has three labels: apply time, scheme name and shop name. Positions 0 to 2 map to those, and any other value leaves the list in filter order. getView turns getState and getExecState into one of four status texts: pending review, approved and executed, approved and not executed, or rejected. There is no way to group the list by those states. On this screen the status is probably what a field user most wants to act on, yet the only way to find pending records is to read every row.

The natural fix is a fourth spinner entry, "审核状态", placed at position 3 so the existing positions 0 to 2 keep their meaning. That matters because onSaveInstanceState stores mIndex as a bare int and onRestoreInstanceState feeds it back into mSpinnerStatus.setSelection. Appending the label keeps any saved index pointing at the same choice. Inserting it earlier would shift them.

Ordering by state needs a rank. The raw state values are not suitable: 1 is approved, 2 is rejected, and everything else is pending, so sorting by the number would put pending (often 0) first but cannot split approved records by execution. I will add a small helper, getStateRank. It returns 0 for pending review, 1 for approved but not executed, 2 for approved and executed, and 3 for rejected. This follows exactly the branches getView uses to build strState: state 1 splits on getExecState() == 1, state 2 is rejected, and anything else is pending. The ranks put the records that still need something done at the top and finished or refused ones at the bottom. The comment in getView that explains the state texts will say that getStateRank uses the same states, so whoever changes one remembers the other.

Within one rank the order should not just be whatever filtering left. A user sorting by status still expects the newest pending record first. The apply-time comparator already does that: empty apply times go last, and otherwise it calls GpsUtils.isStartDateTimeBeforeEndDateTime both ways and returns 1 when the left time is earlier. I could copy that logic into the new comparator, but two copies of the date handling would drift apart. Instead I will lift the anonymous comparator out of orderScheme into a private final field, mApplyTimeComparator. Its body, including the existing comments, stays the same. The mIndex == 0 branch then just assigns that field, so the apply-time sort behaves exactly as before. The new mIndex == 3 comparator compares ranks first and delegates to mApplyTimeComparator only when they are equal.

The field is safe as a shared instance. The comparator holds no state and calls nothing on the activity except the static GpsUtils helper and TextUtils. The name and shop-name comparators, which build a Collator on every compare, I leave alone. They are not part of this request, and reworking them would change nothing a user sees.

The rank comparator returns -1 or 1 when the ranks differ, matching the -1, 0, 1 style of the other comparators in this method. Because it is a plain integer comparison with a consistent tie-breaker, it is transitive. Collections.sort is stable, so records equal in both rank and time keep their filter order, as the existing comment above the sort call already says.

Here is an example. Take three records: A is pending with apply time "2023-05-01 10:00:00", B is approved and executed with "2023-06-01 10:00:00", and C is rejected with "2023-07-01 10:00:00", assuming GpsUtils reads that format. Under the apply-time sort, today and afterwards, the list is C, B, A because later times come first. Under the new status sort it is A, B, C, with ranks 0, 2, 3. Now add D, pending with "2023-08-01 10:00:00". The status sort gives D, A, B, C: both pending records come first, and within rank 0 the later time wins. Currently there is no position 3, so this ordering cannot be reached at all.

A record with an empty apply time inside a rank goes to the end of that rank, because mApplyTimeComparator already handles empty values that way. A state value the code does not know, such as 5, ranks as pending. That matches what getView shows for it, since its fallback text is "待审核".

Nothing else in the flow needs to change. statusItemSelListener already stores the position in mIndex and calls orderScheme, and refreshList already calls orderScheme after every filter pass. So a keyword search while the status sort is active keeps the new order without extra wiring. The comments on mSpinnerAry and mIndex describe the valid range as 0 to 2, and both will be corrected to include 3 and what it means.

The callers only start this activity by class, optionally with a CaseId extra. They never touch the spinner or the sort index, so they are unaffected. No stored format changes either: the instance-state keys and value types stay the same, and a bundle saved before this change holds an index from 0 to 2 that still means what it did.

A test should pin down several things. getStateRank should return 0 for an unknown or pending state, 1 for state 1 with exec state 0, 2 for state 1 with exec state 1, and 3 for state 2. With mIndex set to 3, orderScheme should turn the A, B, C, D set above into D, A, B, C. With mIndex set to 0, the same set should still sort D, C, B, A, which shows that moving the apply-time comparator into a field did not change it. A case with two same-rank records, one of them with an empty apply time, should confirm that the empty one sorts last within its group.

@@ -53,9 +53,10 @@
 public class PolicyApplyListActivity extends UniversalUIActivity {
 	/**
 	 * The order of these labels matters: the spinner position becomes mIndex, and orderScheme maps
-	 * 0 to apply time, 1 to scheme name and 2 to shop name.
-	 */
-	private final String[] mSpinnerAry = { "投放时间", "方案名称", "门店名称" };
+	 * 0 to apply time, 1 to scheme name, 2 to shop name and 3 to review state. New choices are
+	 * appended so that a saved mIndex keeps pointing at the same choice.
+	 */
+	private final String[] mSpinnerAry = { "投放时间", "方案名称", "门店名称", "审核状态" };
 
 	/**
 	 * Stays null until the first onResume runs initParam.
@@ -70,7 +71,7 @@
 	private Spinner mSpinnerStatus;
 	private MyAdapter mAdapter;
 	/**
-	 * While this is -1, or any value other than 0 to 2, orderScheme picks no comparator and leaves
+	 * While this is -1, or any value other than 0 to 3, orderScheme picks no comparator and leaves
 	 * the list in filter order.
 	 */
 	private int mIndex = -1;// spinner的Position
@@ -234,6 +235,34 @@
 		orderScheme();
 	}
 
+	/**
+	 * Orders by apply time, later times first and empty times last. Used by the apply-time sort
+	 * and as the tie-breaker of the review-state sort.
+	 */
+	private final Comparator<FormDefinedShopMaterial> mApplyTimeComparator = new Comparator<FormDefinedShopMaterial>() {
+		@Override
+		public int compare(FormDefinedShopMaterial info, FormDefinedShopMaterial nextInfo) {
+			// Empty apply times sort last. Otherwise an earlier left value returns 1, so
+			// later apply times sort first.
+			boolean leftEmpty = TextUtils.isEmpty(info.getApplyTime());
+			boolean rightEmpty = TextUtils.isEmpty(nextInfo.getApplyTime());
+			if (leftEmpty || rightEmpty) {
+				return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+			} else {
+				// 根据投放时间比较，投放时间较晚的排在前面
+				boolean earlier = GpsUtils.isStartDateTimeBeforeEndDateTime(info.getApplyTime(),
+						nextInfo.getApplyTime());
+				boolean later = GpsUtils.isStartDateTimeBeforeEndDateTime(nextInfo.getApplyTime(),
+						info.getApplyTime());
+				if (earlier != later) {
+					return earlier ? 1 : -1;
+				} else {
+					return 0;
+				}
+			}
+		}
+	};
+
 	private void orderScheme() {
 		if (mCurSchemeList == null || mCurSchemeList.size() == 0) {
 			return;
@@ -241,29 +270,7 @@
 
 		Comparator<FormDefinedShopMaterial> comparator = null;
 		if (mIndex == 0) {
-			comparator = new Comparator<FormDefinedShopMaterial>() {
-				@Override
-				public int compare(FormDefinedShopMaterial info, FormDefinedShopMaterial nextInfo) {
-					// Empty apply times sort last. Otherwise an earlier left value returns 1, so
-					// later apply times sort first.
-					boolean leftEmpty = TextUtils.isEmpty(info.getApplyTime());
-					boolean rightEmpty = TextUtils.isEmpty(nextInfo.getApplyTime());
-					if (leftEmpty || rightEmpty) {
-						return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
-					} else {
-						// 根据投放时间比较，投放时间较晚的排在前面
-						boolean earlier = GpsUtils.isStartDateTimeBeforeEndDateTime(info.getApplyTime(),
-								nextInfo.getApplyTime());
-						boolean later = GpsUtils.isStartDateTimeBeforeEndDateTime(nextInfo.getApplyTime(),
-								info.getApplyTime());
-						if (earlier != later) {
-							return earlier ? 1 : -1;
-						} else {
-							return 0;
-						}
-					}
-				}
-			};
+			comparator = mApplyTimeComparator;
 		} else if (mIndex == 1) {
 			comparator = new Comparator<FormDefinedShopMaterial>() {
 				@Override
@@ -307,6 +314,21 @@
 					return 0;
 				}
 			};
+		} else if (mIndex == 3) {
+			comparator = new Comparator<FormDefinedShopMaterial>() {
+				@Override
+				public int compare(FormDefinedShopMaterial info, FormDefinedShopMaterial nextInfo) {
+					// Records that still need attention come first: pending review, then approved
+					// but not executed, then executed, then rejected. Within one state the later
+					// apply time comes first, as in the apply-time sort.
+					int leftRank = getStateRank(info);
+					int rightRank = getStateRank(nextInfo);
+					if (leftRank != rightRank) {
+						return leftRank < rightRank ? -1 : 1;
+					}
+					return mApplyTimeComparator.compare(info, nextInfo);
+				}
+			};
 		}
 
 		if (comparator != null) {
@@ -316,6 +338,19 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Ranks a record for the review-state sort, following the states that getView shows: pending
+	 * review 0, approved but not executed 1, approved and executed 2, rejected 3.
+	 */
+	private int getStateRank(FormDefinedShopMaterial info) {
+		if (info.getState() == 1) {
+			return info.getExecState() == 1 ? 2 : 1;
+		} else if (info.getState() == 2) {
+			return 3;
+		}
+		return 0;
 	}
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -372,7 +407,7 @@
 
 			// State 1 shows as approved, followed by executed when exec state is 1 and not
 			// executed otherwise. State 2 shows as rejected, and any other state shows as pending
-			// review.
+			// review. getStateRank ranks records by these same states, so both must change together.
 			String strState = "待审核";
 			if (itemInfo.getState() == 1) {
 				strState = "已审核";
